The basket only half manages its coupon codes and gift card numbers. Coupons can be removed but not added or checked. Removing a code drops only its first copy, so a code the server sent twice still reads as applied afterwards. Gift card numbers can be added and cleared but not removed one at a time, and the same number can be recorded twice. Stray spaces around a typed code or number are stored as they are.

The basket should fully own adding, checking and removing both kinds of entry. Surrounding whitespace should be ignored, blank values rejected, and the same value kept at most once. Removal should clear every copy and report whether anything changed.

Today the model has three small helpers at the bottom. `removeCouponCode` calls `couponCodes.remove(code)` when the list exists. `addGiftCardNumber` creates `giftCertificates` on first use and appends whatever it is given. `clearGiftCardNumbers` empties that list in place. There is no way to add a coupon code or ask whether one is applied, short of reaching into the list returned by `getCouponCodes`. Gift card numbers can be added and cleared, but not removed individually or checked.

The comment on `removeCouponCode` spells out one weakness itself: `List.remove(Object)` drops only the first equal element. The coupon screen probably decides whether a code is applied with `getCouponCodes().contains(code)` and then calls `removeCouponCode(code)`. With a list of `["SAVE10", "SAVE10"]`, one removal leaves `["SAVE10"]`, so `contains` still answers true and the user sees the coupon as still applied. Duplicates can arrive either from the server or from a list shared through `setCouponCodes`, so the basket cannot assume the list is clean.

The gift card side has the mirror problem. The comment on `addGiftCardNumber` says duplicates are kept. Calling it twice with `" 1234 "` today gives `[" 1234 ", " 1234 "]`: the padded number is stored verbatim and twice, and both copies would go to the server. Neither list trims its input, so a code typed with a trailing space would never match the stored one, and a blank entry would be stored as is.

What I want is for the basket to be the single owner of these two lists' editing rules, applied the same way to both. Each value is trimmed. Null or blank values are refused. A value is kept at most once. Removal takes out every entry that matches after trimming. The add and remove operations return a boolean, so a screen can tell whether anything actually changed without comparing lists before and after.

Rather than writing the trim-and-compare logic four times, I will put it in three private static helpers. `normalize` returns the trimmed string, or null for null or blank input. `containsNormalized` scans a possibly null list for an entry whose normalized form equals the normalized argument. `removeNormalized` walks the list with an `Iterator` and calls `iterator.remove()` on each match, returning whether it removed any. That needs `java.util.Iterator` imported. They are static and private, so Gson, which works off fields, is unaffected, and so is `Serializable`.

The code itself suggests a simpler route for removal: loop `couponCodes.remove(code)` until it returns false. I prefer the iterator. It removes in a single pass, and it also catches entries that differ only in surrounding whitespace, which plain `equals` on the raw string would miss. For duplicate prevention I considered switching the fields to a `LinkedHashSet`. That would change the declared types, which the getters and setters hand out, and every caller assigning lists to and from `setCouponCodes` or `setGiftCertificates` relies on them being `List<String>`. So the fields stay lists, and uniqueness is kept by the helpers instead.

For coupons I add `addCouponCode`, right after `setCouponCodes`. It normalizes the code and returns false when the code is blank or already applied. Otherwise it creates the list if needed, appends the trimmed code and returns true. `hasCouponCode` delegates to `containsNormalized`. `removeCouponCode` keeps its name and parameter but now returns boolean and removes every match. A caller that invokes it as a statement still compiles and still sees the code gone. I also add `clearCouponCodes`, which empties the list in place, matching how `clearGiftCardNumbers` already behaves. That way a screen can drop all coupons without detaching a list that another basket may share.

For gift cards, `addGiftCardNumber` gets the same treatment as `addCouponCode`: it trims, refuses blanks and duplicates, and returns boolean. This is a deliberate change from the documented "duplicates are kept" behaviour, so that comment has to be rewritten rather than left stating the opposite. `removeGiftCardNumber` and `hasGiftCardNumber` complete the set. `clearGiftCardNumbers` stays exactly as it is. The gift card screen probably clears and then adds a single number. For that flow the only visible difference is that the stored number is trimmed, which is what the server should receive anyway.

Edge cases follow from the helpers. A null list makes `has` and `remove` return false and makes `add` create the list. A null or whitespace-only argument is refused everywhere. Note that `removeCouponCode(null)` previously would have removed a null element if one were present, whereas now it returns false and leaves the list alone. Null elements already in a list are skipped when comparing, because `normalize(null)` is null and `normalized.equals(null)` is false, so they never cause an exception. Comparison is case-sensitive on purpose. Coupon codes and card numbers are whatever the server issued, and folding case could merge two distinct codes.

One thing that does not change is aliasing. `setCouponCodes` and `setGiftCertificates` still store the caller's list directly. The order flow probably builds a new basket from the recalculated response's lists, so the in-place edits made by these helpers are visible through both baskets, exactly as `clearGiftCardNumbers` already is. If a list handed in were unmodifiable, the add and remove helpers would throw, just as `couponCodes.remove` does today. Gson fills these fields with `ArrayList`s, so in practice that does not arise.

The class header describes the helpers as editing the lists in place and tolerating unset lists. That stays true, but it should also state the new rules: trimming, refusing blanks, no repeats. The field comments on `couponCodes` and `giftCertificates` get a short note that the helpers keep each value once. The existing sentence about pay-later, person card payments and balance having setters only remains accurate and stays.

To make the behaviour concrete, take `couponCodes = ["SAVE10", "SAVE10"]`. Today `removeCouponCode("SAVE10")` leaves `["SAVE10"]`. Afterwards it leaves `[]` and returns true, and `hasCouponCode("SAVE10")` is false. For gift cards, starting with no list, two calls of `addGiftCardNumber(" 1234 ")` produce `[" 1234 ", " 1234 "]` today. Afterwards they produce `["1234"]`, with the first call returning true and the second false.

Tests should pin down several things. Adding creates the list when it is null. Adding trims and refuses blanks and repeats, returning the right boolean each time. A value differing only in surrounding spaces counts as present. Removal clears every copy, including copies with padding, and returns false when nothing matched or the list was never set. A list shared between two baskets reflects an edit made through either one. `clearCouponCodes` should also be shown to keep the same list instance while emptying it.

@@ -1,8 +1,9 @@
 /*
  * Serializable Gson model of the order basket exchanged with the server: table sales, coupon
  * codes, customer, payments, totals, order and transaction ids, extra discounts and gift card
- * numbers. The setters store the caller's object directly. The helper methods at the end edit the
- * coupon and gift card lists in place and tolerate lists that were never set. The pay-later flag,
+ * numbers. The setters store the caller's object directly. The coupon and gift card helpers edit
+ * those lists in place and tolerate lists that were never set. They trim the codes and numbers they
+ * are given, refuse blank ones and keep each value at most once. The pay-later flag,
  * the person card payments and the balance have setters only; Gson reads these fields when
  * serializing.
  */
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class Basket implements Serializable {
@@ -20,6 +22,7 @@
     @SerializedName("tableSaleCollection")
     @Expose
     private List<TableSale> tableSaleCollection;
+    /** Coupon codes applied to the basket; the helpers keep each code at most once. */
     @SerializedName("couponCodes")
     @Expose
     private List<String> couponCodes;
@@ -53,7 +56,7 @@
     @SerializedName("additionalDiscounts")
     @Expose
     private List<AdditionalDiscount> additionalDiscounts;
-    /** Numbers of the gift cards paid with. */
+    /** Numbers of the gift cards paid with; the helpers keep each number at most once. */
     @SerializedName("giftCertificates")
     @Expose
     private List<String> giftCertificates;
@@ -74,6 +77,32 @@
         this.couponCodes = couponCodes;
     }
 
+    /**
+     * Applies a coupon code, creating the list on first use. The code is trimmed first; a null or
+     * blank code, or one that is already applied, leaves the basket unchanged.
+     *
+     * @return true if the code was added
+     */
+    public boolean addCouponCode(String code) {
+        String normalized = normalize(code);
+        if (normalized == null || hasCouponCode(normalized)) {
+            return false;
+        }
+        if (couponCodes == null) {
+            couponCodes = new ArrayList<>();
+        }
+        couponCodes.add(normalized);
+        return true;
+    }
+
+    /**
+     * Tells whether the code is applied, ignoring surrounding whitespace on both sides. A null list
+     * or a null or blank code gives false.
+     */
+    public boolean hasCouponCode(String code) {
+        return containsNormalized(couponCodes, code);
+    }
+
     public String getCustomerId() {
         return customerId;
     }
@@ -143,24 +172,60 @@
     }
 
     /**
-     * List.remove(Object) drops only the first equal code, so a duplicate stays. A null list or a
-     * missing code leaves the basket unchanged.
-     */
-    public void removeCouponCode(String code) {
+     * Tells whether the gift card number is recorded, ignoring surrounding whitespace on both
+     * sides. A null list or a null or blank number gives false.
+     */
+    public boolean hasGiftCardNumber(String number) {
+        return containsNormalized(giftCertificates, number);
+    }
+
+    /**
+     * Removes every applied copy of the code, comparing trimmed values, so a code that the server
+     * sent twice is gone after one call. A null list or a null, blank or missing code leaves the
+     * basket unchanged.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeCouponCode(String code) {
+        return removeNormalized(couponCodes, code);
+    }
+
+    /**
+     * Empties the coupon list in place rather than setting it to null, like clearGiftCardNumbers.
+     */
+    public void clearCouponCodes() {
         if (couponCodes != null) {
-            couponCodes.remove(code);
-        }
-    }
-
-    /**
-     * Creates the list on first use. Duplicates are kept, so adding the same number twice records
-     * it twice.
-     */
-    public void addGiftCardNumber(String number) {
+            couponCodes.clear();
+        }
+    }
+
+    /**
+     * Records a gift card number, creating the list on first use. The number is trimmed first; a
+     * null or blank number, or one already recorded, leaves the basket unchanged, so the same card
+     * is never sent twice.
+     *
+     * @return true if the number was added
+     */
+    public boolean addGiftCardNumber(String number) {
+        String normalized = normalize(number);
+        if (normalized == null || hasGiftCardNumber(normalized)) {
+            return false;
+        }
         if (giftCertificates == null) {
             giftCertificates = new ArrayList<>();
         }
-        giftCertificates.add(number);
+        giftCertificates.add(normalized);
+        return true;
+    }
+
+    /**
+     * Removes every recorded copy of the gift card number, comparing trimmed values. A null list or
+     * a null, blank or missing number leaves the basket unchanged.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeGiftCardNumber(String number) {
+        return removeNormalized(giftCertificates, number);
     }
 
     /**
@@ -172,4 +237,42 @@
             giftCertificates.clear();
         }
     }
+
+    /** Trims the value and returns null for a null or blank one. */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean containsNormalized(List<String> values, String value) {
+        String normalized = normalize(value);
+        if (values == null || normalized == null) {
+            return false;
+        }
+        for (String existing : values) {
+            if (normalized.equals(normalize(existing))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean removeNormalized(List<String> values, String value) {
+        String normalized = normalize(value);
+        if (values == null || normalized == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<String> iterator = values.iterator();
+        while (iterator.hasNext()) {
+            if (normalized.equals(normalize(iterator.next()))) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
